SVG images are always described as 96×96 at 96 dpi, whatever size the drawing declares. A wide banner or a small icon therefore enters the document as the same square and is distorted. SVG data should report the size its root element declares, in pixels at 96 dpi. Absolute units should be honoured, and the view box should be used when width or height is missing or relative. This should also hold when only the file extension identifies the data as SVG. If no usable size can be read, the 96×96 result stays, with no exception.

loadImageByType gives each raster and metafile code a reader, but SVG has none. Its own comment says so: codes 68, 69 and 70 land in the default branch, so SVG, SVM and GLB data get the placeholder size. That placeholder is ImageInfo.create(96, 96, 96.0, 96.0), a constant that ignores the bytes entirely. Nothing fails, which makes the problem easy to miss: the result is well formed and simply wrong for nearly every SVG.

The size matters because consumers take proportions from ImageInfo. A drawing declared 200 wide and 50 high comes back as a square, so anything that lays it out from that description stretches it by a factor of four in one direction. SVG differs from the other two codes in that default branch because its size is stated as plain text in the first element. SVM and GLB would each need a real binary parser, and for GLB a flat pixel size is not even an obvious notion, so I leave both on the placeholder.

I give code 68 its own case that calls a new reader next to readHeaderSize, which already does the equivalent job for WebP inside this class. The reader decodes the start of the data, finds the root start tag, and takes width, height and viewBox from it. The result goes through the same ImageInfo.create call shape with 96.0 for both resolutions, because a CSS pixel is a 96th of an inch and that matches the dpi SVG already reports.

The obvious alternative is an XML parser from the standard library. I decide against it because a strict parser refuses a document when an attribute refers to an entity it has not been allowed to load, and some drawing tools write namespace declarations exactly that way behind a DOCTYPE. Only one start tag is needed here, and a small linear scan copes with those files. It also never resolves entities or opens anything external, so there is no parser configuration to get right.

The scan has to find the real root rather than the first occurrence of the letters svg. A comment ahead of the root can easily contain an old tag, so comments and processing instructions are skipped to their terminators. Other declarations are stepped over by moving to the next opening bracket, which also carries the scan through an internal DOCTYPE subset, since each declaration in it starts the same way. The first ordinary element decides the matter: if its local name is not svg, the reader gives up. A namespace prefix such as svg:svg is accepted.

Inside the tag, quotes need care. A closing bracket is legal in an attribute value, so the end of the tag is only recognised outside quotes. Attribute lookup moves from one quoted value to the next and compares the whole name, so stroke-width is never mistaken for width, and an equals sign inside a style value does not confuse it. Both pieces walk forward through the text without backtracking, which keeps them cheap on malformed input.

Lengths are converted to pixels at 96 dpi. A bare number and px count one to one, pt scales by 96/72, pc by 16, in by 96, and cm and mm through 2.54 and 25.4. Percentages and font-relative units such as em have no meaning without a surrounding layout, so they are treated as absent. So are zero, negative, infinite and unparseable values. Treating them all as zero gives the reader one simple test for a usable side.

When a side is absent, the view box fills it in. With both sides unusable, the view box size itself is taken as the pixel size. With only one usable, the other follows from the view box proportions, because keeping the shape right is the point of the change. If there is no valid view box to lean on, I do not invent the missing side; the result is the placeholder. A computed side is rounded to the nearest pixel and never drops below one.

Two inputs show the difference. For a root with width="200" and height="50", the present switch reaches default and returns 96 by 96, while the new case returns 200 by 50. For width="2in" with viewBox="0 0 400 100" and no height, today's answer is again 96 by 96. Under the new lines the width becomes 192, the height becomes 192 × 100 / 400, which is 48, and the result is 192 by 48.

loadAndDescribe has a second gap. It computes info from the detected type first and only then asks the extension, and its comment admits that info stays the placeholder in that case. A drawing known only by a .svg extension would therefore still come out square even with the new reader in place. I read the size again there when the extension yields 68. Doing that for every extension would be tempting but wrong: a file named .jpg whose content was not recognised would then be pushed through a JPEG reader that probably throws, and the surrounding code would take a different path than it does now.

That makes it important that the SVG reader never throws on content. Missing data, a tag that never closes, and binary bytes that merely carry code 68 all have to end in the placeholder. loadImageByType with code 68 and a null array returns the placeholder today without touching the data, so the reader checks for null explicitly to keep that result. Number parsing is the only step that can raise a format error, and it turns that into an unusable length.

Decoding is limited to the first 65536 bytes. Drawings can embed large images, and turning megabytes into a string to read one tag would be wasteful, while a root tag beyond that point is very unlikely; if it happens, the old result stands. UTF-8 is the default, and UTF-16 is recognised either from its byte order mark or from a zero byte beside the opening bracket. Other encodings that share ASCII work as well, because only ASCII names and digits are read.

The placeholder literal already appears in both the default branch and the failure branch of loadWithStream, and the SVG reader needs it in two more spots. I move it into one small private helper so the fallbacks cannot drift apart; the values stay the same. The class comment also needs correcting, since it says every code without a codec reader yields the placeholder. As for callers, FontFile passes its stream bytes to loadImage, so it will see the declared size if those bytes are SVG. EmfPlusRecordParser and ImageConverter use only detectFormat, which I leave alone.

Tests should go through loadImageByType with code 68. They should cover plain numbers, each absolute unit, a percentage width with a view box, one missing side, and a commented-out svg tag ahead of the real root. A UTF-16 document, a DOCTYPE with an internal subset, and a closing bracket inside an attribute value belong there too. For the fallbacks, null, an empty array, a non-svg root and a truncated tag should all give 96 by 96. One test of loadAndDescribe should use content that detection does not recognise together with a .svg name, probably a short fragment, though which fragments stay undetected still has to be checked.

@@ -2,8 +2,9 @@
  * Identifies image data by its leading bytes and turns it into size and resolution metadata, using
  * one set of integer type codes across the class. detectFormat runs fixed signature checks in a
  * set order, then a resource-type probe, then a GLB check, with 0 meaning unrecognised.
- * loadImageByType dispatches on that code to a codec reader and otherwise returns a 96×96, 96-dpi
- * placeholder. Helpers map the same codes to and from ImageFormat values and file extensions, and
+ * loadImageByType dispatches on that code to a codec reader, sizes WebP and SVG data itself, and
+ * otherwise returns a 96×96, 96-dpi placeholder. Helpers map the same codes to and from
+ * ImageFormat values and file extensions, and
  * loadAndDescribe combines them for a stream, writing type, scaled size and dpi into a
  * caller-supplied int array before rewinding the stream.
  */
@@ -25,6 +26,10 @@
 import com.belvovio.editor.internal.cells.api.shapes.system.common.streams.StreamReader;
 import com.belvovio.editor.internal.collections.StringIndexMap;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+
 public class ImageLoader {
 	/**
 	 * The position of each entry is the index that getTypeByExtension switches on, so reordering
@@ -32,6 +37,11 @@
 	 */
 	private static final StringIndexMap extensions = new StringIndexMap(".bmp", ".emf", ".jpg", ".jpeg", ".png",
 			".wmf", ".pict", ".gif", ".tif", ".tiff", ".svg", ".webp");
+
+	/**
+	 * Number of leading bytes searched for the root element of an SVG document.
+	 */
+	private static final int SVG_HEAD_LENGTH = 65536;
 
 	/**
 	 * A null array gives type 0 from detectFormat, so the caller gets the 96×96 placeholder rather
@@ -62,10 +72,12 @@
 			return loadWithStream(imageData);
 		case 72: // webp
 			return readHeaderSize(imageData);
-		// Codes 68, 69 and 70 from detectFormat also land here, so SVG, SVM and GLB data get the
+		case 68: // svg
+			return readSvgSize(imageData);
+		// Codes 69 and 70 from detectFormat also land here, so SVM and GLB data get the
 		// placeholder size.
 		default:
-			return ImageInfo.create(96, 96, 96.0, 96.0);
+			return createPlaceholder();
 		}
 	}
 
@@ -90,9 +102,13 @@
 		}
 
 		catch (Exception e) {
-			return ImageInfo.create(96, 96, 96.0, 96.0);
-		}
-
+			return createPlaceholder();
+		}
+
+	}
+
+	private static ImageInfo createPlaceholder() {
+		return ImageInfo.create(96, 96, 96.0, 96.0);
 	}
 
 	/**
@@ -130,6 +146,42 @@
 		}
 		return ImageInfo.create(width, height, 96.0, 96.0);
 
+	}
+
+	/**
+	 * Takes the size from the root element, in pixels at 96 dpi. A side without a usable absolute
+	 * length is derived from the viewBox. Data without a readable size gives the placeholder
+	 * rather than an exception.
+	 */
+	private static ImageInfo readSvgSize(byte[] imageData) {
+		String root = imageData == null ? null : findSvgRoot(decodeSvgHead(imageData));
+		if (root == null) {
+			return createPlaceholder();
+		}
+
+		double width = parseSvgLength(getSvgAttribute(root, "width"));
+		double height = parseSvgLength(getSvgAttribute(root, "height"));
+
+		if (width <= 0 || height <= 0) {
+			String viewBox = getSvgAttribute(root, "viewBox");
+			// min-x, min-y, width and height, separated by spaces or commas
+			String[] parts = viewBox == null ? new String[0] : viewBox.trim().split("[\\s,]+");
+			double boxWidth = parts.length == 4 ? parseSvgLength(parts[2]) : 0;
+			double boxHeight = parts.length == 4 ? parseSvgLength(parts[3]) : 0;
+			if (boxWidth <= 0 || boxHeight <= 0) {
+				return createPlaceholder();
+			}
+
+			if (width <= 0 && height <= 0) {
+				width = boxWidth;
+				height = boxHeight;
+			} else if (width <= 0) {
+				width = height * boxWidth / boxHeight;
+			} else {
+				height = width * boxHeight / boxWidth;
+			}
+		}
+		return ImageInfo.create((int) Math.max(1, width + 0.5), (int) Math.max(1, height + 0.5), 96.0, 96.0);
 	}
 
 	/**
@@ -251,6 +303,146 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * UTF-16 is recognised by its byte order mark or by the zero byte next to the first '<'.
+	 * Everything else is read as UTF-8, which is enough for the ASCII names and numbers needed.
+	 */
+	private static String decodeSvgHead(byte[] data) {
+		Charset charset = StandardCharsets.UTF_8;
+		if (data.length > 1) {
+			int first = data[0] & 0xff;
+			int second = data[1] & 0xff;
+			if ((first == 0xFE && second == 0xFF) || (first == 0 && second == '<')) {
+				charset = StandardCharsets.UTF_16BE;
+			} else if ((first == 0xFF && second == 0xFE) || (first == '<' && second == 0)) {
+				charset = StandardCharsets.UTF_16LE;
+			}
+		}
+		return new String(data, 0, Math.min(data.length, SVG_HEAD_LENGTH), charset);
+	}
+
+	/**
+	 * Returns the attribute text of the root start tag, or null when the first element is not an
+	 * svg element or its tag is not closed.
+	 */
+	private static String findSvgRoot(String text) {
+		int index = text.indexOf('<');
+		while (index >= 0) {
+			if (text.startsWith("<!--", index)) {
+				index = text.indexOf("-->", index + 4);
+			} else if (text.startsWith("<?", index)) {
+				index = text.indexOf("?>", index + 2);
+			} else if (text.startsWith("<!", index)) {
+				// Declarations nested in a DOCTYPE start the same way and are passed in turn.
+				index += 2;
+			} else {
+				break;
+			}
+			if (index >= 0) {
+				index = text.indexOf('<', index);
+			}
+		}
+		if (index < 0) {
+			return null;
+		}
+
+		int nameEnd = index + 1;
+		while (nameEnd < text.length() && " \t\r\n/>".indexOf(text.charAt(nameEnd)) < 0) {
+			nameEnd++;
+		}
+		String name = text.substring(index + 1, nameEnd);
+		if (!name.substring(name.indexOf(':') + 1).equals("svg")) {
+			return null;
+		}
+
+		// A '>' inside a quoted value does not end the tag.
+		char quote = 0;
+		for (int i = nameEnd; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return text.substring(nameEnd, i);
+			}
+		}
+		return null;
+	}
+
+	private static String getSvgAttribute(String attributes, String name) {
+		int index = 0;
+		int equalsIndex = attributes.indexOf('=');
+		while (equalsIndex >= 0) {
+			int start = equalsIndex + 1;
+			while (start < attributes.length() && attributes.charAt(start) <= ' ') {
+				start++;
+			}
+			if (start == attributes.length()) {
+				return null;
+			}
+			char quote = attributes.charAt(start);
+			int end = (quote == '"' || quote == '\'') ? attributes.indexOf(quote, start + 1) : -1;
+			if (end < 0) {
+				return null;
+			}
+			if (attributes.substring(index, equalsIndex).trim().equals(name)) {
+				return attributes.substring(start + 1, end);
+			}
+			index = end + 1;
+			equalsIndex = attributes.indexOf('=', index);
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a length to pixels at 96 dpi. Missing, malformed, non-positive and relative lengths
+	 * (%, em, ex) all give 0.
+	 */
+	private static double parseSvgLength(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim().toLowerCase(Locale.ROOT);
+		int unitStart = text.length();
+		while (unitStart > 0
+				&& (Character.isLetter(text.charAt(unitStart - 1)) || text.charAt(unitStart - 1) == '%')) {
+			unitStart--;
+		}
+
+		double scale;
+		switch (unitStart == text.length() ? "px" : text.substring(unitStart)) {
+		case "px":
+			scale = 1;
+			break;
+		case "pt":
+			scale = 96 / 72.0;
+			break;
+		case "pc":
+			scale = 16;
+			break;
+		case "in":
+			scale = 96;
+			break;
+		case "cm":
+			scale = 96 / 2.54;
+			break;
+		case "mm":
+			scale = 96 / 25.4;
+			break;
+		default:
+			return 0;
+		}
+
+		try {
+			double length = Double.parseDouble(text.substring(0, unitStart)) * scale;
+			return length > 0 && !Double.isInfinite(length) ? length : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -445,10 +637,14 @@
 			ImageInfo info = loadImageByType(buffer, type);
 
 			// The extension is consulted only when the content itself was not recognised. info was
-			// already computed from the content, so it stays the placeholder.
+			// already computed from the content, so it stays the placeholder. Only SVG is read
+			// again, because its reader falls back to the placeholder instead of throwing.
 			if (type == 0 && !StringHelper.isBlank(extension)) {
 				String pathExtension = PathUtil.getExtension(extension);
 				type = getTypeByExtension(pathExtension);
+				if (type == 68) {
+					info = loadImageByType(buffer, type);
+				}
 			}
 
 			if (type == 0) {
